Turning on the live effect can fail, and today the failure is handled badly. If engine setup failed, enabling still starts the foreground service and calls into the engine. If the engine call throws, the service stays in the foreground with the effect off, and callers learn nothing. A missing native library brings the app down instead of being logged.

A failed enable should stop the service it started, leave the published state alone, and be observable by callers on the main thread. Engine failures should be logged without crashing. Disabling must still complete when no engine exists.

I start with what happens in setEnabled when a step fails. The chain runs startService, then calls LiveEffectEngine.setEffectOn(true) on executeScheduler, then emits Enabled on the main thread. If the engine call throws, the only reaction is doOnError(::logError). By then startForegroundService has already been called, so a foreground service runs for an effect that is not on. Nothing in this chain sends the stop broadcast; only setDisabled does that.

The second gap is that nothing records whether setup worked. onInit calls create, and if create or one of the two calls before it throws, the error is logged and forgotten. A later setEnabled cannot know this, so it starts the service and calls setEffectOn(true) on an engine that was never created. The same happens after onDestroy has called delete.

The third gap concerns how errors travel. All four chains end in a subscribe() without an error callback. RxJava treats an error there as unhandled and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. Linkage failures are worse. RxJava 2 regards LinkageError as fatal, and Completable.fromAction rethrows it rather than delivering it to onError. UnsatisfiedLinkError is a LinkageError, so the branch in logError written for it is never reached from an engine call. That error escapes on the executor's thread instead.

Take a device where create throws a RuntimeException during setup, followed by a call to setEnabled. Under the present lines the service starts and setEffectOn(true) runs regardless. If that call returns normally, Enabled is emitted for an engine that does not exist. If it throws, the service stays up and isEnabled stays false. Under the new lines engineCreated is still false, so check throws an IllegalStateException with the text "Live effect engine has not been created", and setEffectOn is never called. The service is told to stop, the error is published, and isEnabled remains false.

The second example is an UnsatisfiedLinkError from the first engine call in onInit. Today it is rethrown on the executor's thread and never reaches logError. With the new RunOnSingleThreadSchedulerAction, it is wrapped in an IllegalStateException whose cause is the original error. That exception travels through onError like any other, and logError looks at the cause, so the "DEBUG" tag and the "UnsatisfiedLinkError %s" message are finally used. Wrapping at this one class is enough, because every engine call then goes through it, including the one that turns the effect on. The four subscribe calls also get logError as their error callback, so a logged failure goes no further.

For setup tracking I use a plain engineCreated flag that is set directly after create returns and cleared just before delete. It is read and written only inside actions on the engine thread, so it needs no synchronisation, and an enable submitted while setup is still queued is judged after setup has run. I set it right after create rather than at the end of onInit, because a failure in the later API selection does not mean that the engine is missing. Today an enable would go ahead in that situation, and I want to keep that.

I considered checking for the engine before starting the service, which would avoid a short-lived notification. The answer is only reliable on the engine thread, though, so the service start would have to wait for that thread and would no longer happen inside the setEnabled call. Starting a foreground service late is risky when the app may be leaving the foreground. I therefore keep startService first, on the subscribing thread, and undo it when the engine step fails.

Undoing it has its own trap. The stop is a local broadcast, and the service probably registers its receiver only once it has been created, which happens on the main thread some time after startForegroundService returns. A refusal caused by a missing engine comes back very quickly, so a single broadcast could easily find nobody listening. sendCloseBroadcast already returns whether any receiver matched, so I repeat it every 100 milliseconds until it returns true, with a limit of 20 attempts. Calling stopService instead looks simpler, but Android can crash an app whose service is stopped before it calls startForeground. How the service behaves when the stop arrives very early still has to be checked on its side.

The rollback must not harm an effect that is already on. If setEnabled is called again while isEnabled is true and this second call fails, the service belongs to the earlier success, so I leave it running and only report the error. If startService itself throws, there is no service to stop, so the rollback is attached to the engine step alone. The rollback also runs on the main thread within the same disposable chain. SingleDisposable probably disposes the previous chain when a newer one is added, in which case a newer enable request cancels a pending rollback instead of having its service stopped.

Callers also need to hear about the failure. The karaoke view model calls setEnabled and reads isEnabled, and today neither tells it that the request failed. Emitting a Disabled event would need a reason code, and I have no suitable value, so state observers would receive something misleading. A separate enableFailureObservable carries the error instead. It is backed by a PublishSubject, because a replayed old failure would confuse a screen that subscribes later. The error is published after the stop attempts have finished, which means up to roughly two seconds later when no receiver ever answers.

setDisabled needs one matching adjustment. If no engine exists, setEffectOn(false) has nothing to turn off, yet an exception from it would currently prevent both the Disabled event and the stop broadcast. I skip the engine call in that case and let both follow. This also helps after onDestroy, where the last published state may still be Enabled. With an engine present, a failing setEffectOn(false) still suppresses both steps, as it does now.

Tests should replace the engine and the schedulers. They should pin down that a failed setup followed by setEnabled never reaches setEffectOn(true), publishes exactly one error and emits no Enabled event. They should also cover a stop broadcast that is accepted only on a later attempt, a failed repeat enable that sends no stop, and an UnsatisfiedLinkError that reaches logError as a cause. Finally, setDisabled without an engine should emit Disabled with the given reason and send the stop. A normal enable should still call startService, setEffectOn(true) and the Enabled event in that order.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object LiveEffectManager {
@@ -41,7 +43,20 @@
     val latestStateObservable: Observable<LiveEffectChangedEvent>
         get() = stateSubject
 
+    /**
+     * Emits on the main thread the error of each [setEnabled] call that fails before a later call
+     * replaces it. Nothing is replayed, so a new subscriber only hears of later failures.
+     */
+    val enableFailureObservable: Observable<Throwable>
+        get() = enableFailureSubject
+
     private val stateSubject = BehaviorSubject.create<LiveEffectChangedEvent>()
+    private val enableFailureSubject = PublishSubject.create<Throwable>()
+    /**
+     * True from the engine's create call until its delete call. Read and written only on the
+     * engine thread.
+     */
+    private var engineCreated = false
     /**
      * One thread for all engine calls keeps them serial and in submission order.
      */
@@ -51,27 +66,26 @@
     fun setEnabled() {
         // startService runs on the subscribing thread. Only after it returns does the engine
         // switch on, on the engine thread, and only then is the Enabled event emitted on the main
-        // thread. If startService throws, neither later step runs and the error is only logged.
+        // thread. If startService throws, neither later step runs. Every failure is published on
+        // the main thread and logged.
         Completable.fromAction { startService() }
-                .observeOn(executeScheduler)
-                .doOnComplete { LiveEffectEngine.setEffectOn(true) }
+                .andThen(turnEngineOn())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { stateSubject.onNext(LiveEffectChangedEvent.Enabled()) }
-                .doOnError(::logError)
-                .subscribe().addTo(disposables)
+                .doOnError { enableFailureSubject.onNext(it) }
+                .subscribe({}, ::logError).addTo(disposables)
     }
 
     fun setDisabled(@LiveEffectDisableReason reason: Int) {
         // Unlike setEnabled, the whole chain starts on the engine thread via subscribeOn. The
         // Disabled event and then the stop broadcast follow on the main thread, and only if the
-        // engine call succeeds.
-        Completable.fromAction(RunOnSingleThreadSchedulerAction { LiveEffectEngine.setEffectOn(false) })
+        // engine call succeeds. Without an engine there is nothing to turn off, so both follow.
+        Completable.fromAction(RunOnSingleThreadSchedulerAction { if (engineCreated) LiveEffectEngine.setEffectOn(false) })
                 .subscribeOn(executeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { stateSubject.onNext(LiveEffectChangedEvent.Disabled(reason)) }
                 .doOnComplete { sendCloseBroadcast() }
-                .doOnError(::logError)
-                .subscribe().addTo(disposables)
+                .subscribe({}, ::logError).addTo(disposables)
     }
 
     private fun startService(): Intent {
@@ -90,11 +104,40 @@
         return broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Runs after the service has been started. If the engine cannot be turned on, the service is
+     * stopped before the error is passed on, unless the effect was already on.
+     */
+    private fun turnEngineOn(): Completable =
+            Completable.fromAction(
+                    RunOnSingleThreadSchedulerAction {
+                        check(engineCreated) { "Live effect engine has not been created" }
+                        LiveEffectEngine.setEffectOn(true)
+                    }
+            )
+                    .subscribeOn(executeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { e ->
+                        if (isEnabled) Completable.error(e) else closeStartingService().andThen(Completable.error(e))
+                    }
+
+    /**
+     * A service that is still starting may not listen for the stop broadcast yet, so the broadcast
+     * is repeated until a receiver matches, at most 20 times.
+     */
+    private fun closeStartingService(): Completable =
+            Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .take(20)
+                    .takeWhile { !sendCloseBroadcast() }
+                    .ignoreElements()
+
     private fun logError(e: Throwable) {
-        // UnsatisfiedLinkError, raised when native code cannot be linked, is logged under a
-        // separate tag with its message. Every other error goes to the default tag.
-        if (e is UnsatisfiedLinkError) {
-            Timber.tag("DEBUG").e(e, "UnsatisfiedLinkError %s", e.localizedMessage)
+        // UnsatisfiedLinkError, raised when native code cannot be linked, arrives as the cause of
+        // the error and is logged under a separate tag with its message. Every other error goes to
+        // the default tag.
+        val cause = e.cause
+        if (cause is UnsatisfiedLinkError) {
+            Timber.tag("DEBUG").e(cause, "UnsatisfiedLinkError %s", cause.localizedMessage)
         } else {
             Timber.e(e)
         }
@@ -106,6 +149,7 @@
                     LiveEffectEngine.setDefaultStreamValues(context)
                     LiveEffectEngine.setSolFx(0)
                     LiveEffectEngine.create()
+                    engineCreated = true
 
                     // Picks 0 when the engine reports AAudio support and the device is not on
                     // Android 8.0 or 8.1 (O, O_MR1), and 1 otherwise. For example, API 27 with
@@ -114,18 +158,31 @@
                 }
         )
                 .subscribeOn(executeScheduler)
-                .doOnError(::logError)
-                .subscribe()
+                .subscribe({}, ::logError)
     }
 
     fun onDestroy() {
-        Completable.fromAction(RunOnSingleThreadSchedulerAction { LiveEffectEngine.delete() })
+        Completable.fromAction(
+                RunOnSingleThreadSchedulerAction {
+                    engineCreated = false
+                    LiveEffectEngine.delete()
+                }
+        )
                 .subscribeOn(executeScheduler)
-                .doOnError(::logError)
-                .subscribe()
+                .subscribe({}, ::logError)
     }
 
+    /**
+     * RxJava rethrows a LinkageError instead of passing it to onError, so it is wrapped in an
+     * exception that the error handlers do receive.
+     */
     private class RunOnSingleThreadSchedulerAction(private val block: () -> Unit) : Action {
-        override fun run() = block()
+        override fun run() {
+            try {
+                block()
+            } catch (e: LinkageError) {
+                throw IllegalStateException("Live effect engine cannot be linked", e)
+            }
+        }
     }
 }
